When the same transaction Intent is also filled in as an EC balance result, the balance is stored as an int under the shared "balance" key. Reading it back through the PBOC result view then gives null, as if no balance had been set. The result view should report the balance whether it was stored as text or as a whole number. Absent or unrelated values should still give null.

The balance getters in this class read with intent.getStringExtra(BALANCE) and getStringExtra(SECOND_BALANCE). The key comment in the class already says that "balance" is shared with OutputECBalance, and that OutputECBalance writes ints where this class writes Strings. On Android, getStringExtra on a key that holds an Integer does not convert it. It logs a type warning and returns null. So an Intent whose balance came from the EC balance path reads as having no balance through OutputPBOCResult. A caller cannot tell that apart from a transaction that never set one. The shared key is deliberate, so the reading side is where the mismatch has to be absorbed.

I want the getters to accept either representation. Changing the setters to write ints is not an option. QPbocActivity passes Long.toString(lBalance) as a String, and whatever consumes the Intent probably relies on the String form. Renaming the key would break the sharing the comment describes. So I read the raw value from the extras Bundle and decide by its type. A String is returned as is. An Integer, or a Long in case a balance was put as a long, is turned into its decimal text with String.valueOf. Anything else, and a missing key, still returns null, as getStringExtra does today. I put this in one private helper so getECBalance and getSecondECBalance share it. That needs an import of android.os.Bundle. getCurrencyType stays on getStringExtra, because only the balances are documented as differing in type.

Some edge cases matter. getExtras() returns null when the Intent has no extras at all, and the helper must return null then instead of throwing. A negative int becomes "-5", which matches what Long.toString produces on the String path. No setter changes, so everything callers write today is stored exactly as before. The key comment that notes the String/int split has to say that reading now tolerates the int form. Otherwise it would still read as a warning about a null result.

Take an Intent where putExtra("balance", 1500) was called with an int. Today getECBalance() returns null. With the helper it returns "1500". After setECBalance("156", "1500") both versions return "1500". An Intent with no "balance" key returns null either way, and so does one with no extras at all.

A test should cover four cases for getECBalance: an int 1500 gives "1500", a long gives its decimal text, a String passes through unchanged, and a missing key or an empty Intent gives null. The same should be checked for getSecondECBalance. getCurrencyType should still return the String that setECBalance stored.

@@ -7,6 +7,7 @@
 package com.tormerix.define;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 public class OutputPBOCResult extends BaseDecoration {
     /**
@@ -37,7 +38,8 @@
     /**
      * Several keys match other classes' keys ("tcData", "reversalData", "balance", "currency"), so
      * the same Intent viewed through OutputPBOCAAData or OutputECBalance reaches these entries.
-     * Note that the balances here are Strings, while OutputECBalance writes ints.
+     * Note that the balances here are written as Strings, while OutputECBalance writes ints; the
+     * balance getters accept both forms and return the decimal text either way.
      */
     public final static String SCRIPT_DATA_FLAG = "scriptData";//脚本信息列表
     public final static String REVERSAL_DATA_FLAG = "reversalData";//冲正信息列表
@@ -101,11 +103,30 @@
     }
 
     public String getECBalance(){
-        return this.intent.getStringExtra(BALANCE);
+        return getBalanceExtra(BALANCE);
     }
 
     public String getSecondECBalance(){
-        return this.intent.getStringExtra(SECOND_BALANCE);
+        return getBalanceExtra(SECOND_BALANCE);
+    }
+
+    /**
+     * Reads a balance whether it was stored as a String by this class or as an int (or long) by
+     * OutputECBalance on the same Intent. Missing or other values give null.
+     */
+    private String getBalanceExtra(String key){
+        Bundle extras = this.intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public String getCurrencyType(){
